Tracking calls can already be thinned with a sampler, but the general report call and the dedicated click, exposure, page-view and player reports cannot. A caller with a high-volume event has to wrap each of these calls in its own condition. Let all five accept a sampler too. It should be asked exactly once per call, and nothing should be reported when it returns false. The force flag is passed along unchanged and does not override the sampler. Existing calls and existing implementations of the interface must keep compiling and behaving as they do now.

The header comment describes the contract as one where several methods take a sampler lambda, and that is the gap: several, not all. reportClick takes force, eventId, pageType and extra, and reportExposure adds a content list to the same set. The page-view report ends at actionId, the player report ends at extra, and the general report ends at inCurrentProcess. None of the five has anywhere to put a sampling decision.

The need is practical. Exposure events and player events are probably among the most frequent things an app sends, so they are where thinning matters most. Today a caller who wants one in ten has to write the condition around the call. That works, but the sampling rule then sits outside the reporting contract, and each call site invents its own shape for something the tracking side already expresses as a lambda.

The obvious first idea is to add a sampler parameter, defaulting to null, to each existing method. I reject it because these are interface members with overriding implementations. I know that NeuronsBridgeCompat overrides reportClick with exactly four parameters and that NeuronsBridgeImpl overrides it too. A fifth parameter on the abstract method would break both, and any other implementer, for a feature that needs nothing from them.

So I add a second form of each report, with a body in the interface itself. The body asks the sampler and, if the answer is true, calls the unsampled method with the same arguments. Implementers inherit it without writing anything, and the event still goes through their own override, so whatever they do to build and send a report stays in one place. A single generic wrapper taking a sampler and a block would be shorter, but it would only move the condition a caller writes today. It would not give the reports the shape the tracking methods have.

Overload resolution has to stay unambiguous. In every new form the sampler is the last parameter and has no default. A call that passes no lambda therefore cannot match the new form and resolves to the method it resolves to now, and a call with a trailing lambda can only match the new one. The same rule makes the forwarding calls safe: they omit the sampler, so they reach the abstract method and never loop back. NeuronsBridgeImpl also calls a report with six positional arguments ending in pageType. The new general form needs inCurrentProcess and a sampler as well, so it does not compete for that call.

Defaults should match their unsampled neighbours, or adding a sampler would force a caller to spell out arguments it used to leave out. The sampled report keeps the empty extra map, the ubtId log id and pageType 1, while inCurrentProcess stays mandatory. Click keeps its empty extra, and exposure keeps the empty extra and the empty content list. The page-view and player forms get no defaults at all.

What force means for sampling needs a deliberate answer. One could argue that a forced event should ignore the sampler. I decide against that: the flag already has a meaning that belongs to the implementations, and giving it a second one here would surprise a caller who passes true for delivery reasons and still wants one event in ten. The sampler decides whether there is a report, and force travels on untouched when there is one. I state this in the comment on the sampled report and refer to it from the other four.

Take a click reported as reportClick(false, "detail.like.click", 1) with a trailing lambda that draws a number below 100 and returns whether it is under 10. Under the present lines this does not compile, since there is no parameter for the lambda. Under the new lines a draw of 42 gives false and nothing is forwarded. A draw of 7 gives true, and reportClick receives false, "detail.like.click", 1 and an empty map, exactly what the call without a lambda passes today.

The sampler runs once, synchronously, on the thread that calls the report and before the implementation is involved. If it throws, the exception reaches the caller and nothing is reported, which is right for code the caller supplied. Arguments are still evaluated before the sampler is asked, so a caller building an expensive extra map pays for it even when the event is dropped. Avoiding that would need a lazy map, which is a different feature. I take true to mean keep, which is probably how the tracking methods read their lambda. That still has to be checked in the implementations, so that the two do not end up opposed.

The player report carries the real risk of a slip. It has a long run of neighbouring String and Int parameters, and two swapped ones of the same type would compile silently and corrupt the data. I keep the parameter order and grouping of the unsampled method, and the forwarding call follows that order, so the two lists can be compared line against line. The page-view form has a smaller version of the same hazard with duration, start and end, all of them Long.

A test needs only a fake bridge that records what its abstract methods receive. For each of the five reports it should check that a false sampler records nothing, even with force set to true, and that a true sampler records one call. A counter in the lambda should read one afterwards. The page-view and player cases should give every argument a distinct value, so a swap shows up. One more case should call each report without a lambda, to pin down that it still goes straight to the existing method.

@@ -3,6 +3,8 @@
  * initialize overloads, generic track and report calls, dedicated click, exposure, page-view and
  * player reports, and switches for testing, a custom report IP and redirection. Every tracking and
  * report method takes a force flag. Several take a sampler lambda or an inCurrentProcess flag.
+ * Each report also has a sampled form, implemented here on top of the plain one, which reports
+ * nothing when its sampler returns false.
  * Many parameters have defaults, such as an empty extra map and pageType 1, so callers may leave
  * them out.
  */
@@ -71,16 +73,56 @@
         inCurrentProcess: Boolean
     )
 
+    /**
+     * Sampled form of report: sampler is asked once, before anything is sent, and the event is
+     * dropped when it returns false. force is passed on as given and does not bypass the sampler.
+     */
+    fun report(
+        force: Boolean,
+        eventCategory: Int,
+        eventId: String,
+        extra: Map<String, String> = mapOf(),
+        logId: String = ReportLogIds.ubtId,
+        pageType: Int = 1,
+        inCurrentProcess: Boolean,
+        sampler: () -> Boolean
+    ) {
+        if (sampler()) {
+            report(force, eventCategory, eventId, extra, logId, pageType, inCurrentProcess)
+        }
+    }
+
     fun reportClick(
         force: Boolean, eventId: String, pageType: Int,
         extra: Map<String, String> = mapOf()
     )
+
+    /** Sampled form of reportClick; sampler and force act as in the sampled report. */
+    fun reportClick(
+        force: Boolean, eventId: String, pageType: Int,
+        extra: Map<String, String> = mapOf(), sampler: () -> Boolean
+    ) {
+        if (sampler()) {
+            reportClick(force, eventId, pageType, extra)
+        }
+    }
 
     fun reportExposure(
         force: Boolean, eventId: String, pageType: Int,
         extra: Map<String, String> = mapOf(),
         content: List<ExposureContent> = listOf()
     )
+
+    /** Sampled form of reportExposure; sampler and force act as in the sampled report. */
+    fun reportExposure(
+        force: Boolean, eventId: String, pageType: Int,
+        extra: Map<String, String> = mapOf(),
+        content: List<ExposureContent> = listOf(), sampler: () -> Boolean
+    ) {
+        if (sampler()) {
+            reportExposure(force, eventId, pageType, extra, content)
+        }
+    }
 
     /**
      * Unlike the click and exposure reports, this has no defaults, and actionId is its only
@@ -90,6 +132,20 @@
         force: Boolean, eventId: String, pageType: Int, eventIdFrom: String, loadType: Int,
         duration: Long, extended: Map<String, String>, start: Long, end: Long, actionId: String?
     )
+
+    /** Sampled form of reportPageView; sampler and force act as in the sampled report. */
+    fun reportPageView(
+        force: Boolean, eventId: String, pageType: Int, eventIdFrom: String, loadType: Int,
+        duration: Long, extended: Map<String, String>, start: Long, end: Long, actionId: String?,
+        sampler: () -> Boolean
+    ) {
+        if (sampler()) {
+            reportPageView(
+                force, eventId, pageType, eventIdFrom, loadType,
+                duration, extended, start, end, actionId
+            )
+        }
+    }
 
     fun reportPlayer(
         force: Boolean,
@@ -102,6 +158,31 @@
         extra: Map<String, String>
     )
 
+    /** Sampled form of reportPlayer; sampler and force act as in the sampled report. */
+    fun reportPlayer(
+        force: Boolean,
+        eventId: String, playFromSpmid: String, seasonId: String,
+        type: Int, subType: Int,
+        epId: String, progress: String, avid: String, cid: String,
+        networkType: Int, danmaku: Int, status: Int,
+        playMethod: Int, playType: Int, playerSessionId: String, speed: String,
+        playerClarity: String, isAutoplay: Int, videoFormat: Int,
+        extra: Map<String, String>, sampler: () -> Boolean
+    ) {
+        if (sampler()) {
+            reportPlayer(
+                force,
+                eventId, playFromSpmid, seasonId,
+                type, subType,
+                epId, progress, avid, cid,
+                networkType, danmaku, status,
+                playMethod, playType, playerSessionId, speed,
+                playerClarity, isAutoplay, videoFormat,
+                extra
+            )
+        }
+    }
+
     fun setTesting(test: Boolean)
 
     fun setCustomReportIP(ip: String?)
